Several player tests check asynchronous results at the wrong moment. The download test compares a file's bytes as soon as the file exists, even though a download creates the file before it finishes writing it, so the test can fail while the app is correct. Other checks look for the absence of something too early to catch it. A refused permission is checked for downloads right after the denial, a pause only at the instant of the click, and the no-files dialog without first confirming that it exists. Each check should wait until its outcome could actually have appeared.

The player tests mix synchronous assertions with work that runs on other threads: ExoPlayer's playback and the app's downloads from the loopback server. In a few places an assertion runs before the work it is judging has had a chance to finish, or before unwanted work could have shown up. The first kind makes a test fail when the app is right. The second kind lets a test pass when the app is wrong. Both come from the same cause: the check does not wait for the right moment.

The clearest case is the download loop. For each index it calls waitUntil(file::exists) and then reads the file straight away and compares it with track(...). A download writes through a stream into its target, so the file probably exists from the first byte onward. Suppose the expected track is N bytes and the check runs when only part has arrived. readAllBytes then returns a shorter array, and assertArrayEquals fails although the download would have completed correctly a moment later. The fix is to wait on the file's length rather than its existence. I will wait until file.length() is at least expected.length and only then compare the bytes. File.length() returns 0 for a file that does not exist, so the same condition also covers the wait for the file to appear.

I considered waiting until the bytes equal the expected ones. That turns every mismatch into a timeout and hides the assertArrayEquals message that shows where the bytes differ. Waiting on length keeps that message. A correct download has exactly expected.length bytes, so it is complete when the condition holds. A wrong but longer file passes the wait and fails the comparison. A wrong and shorter one times out. Either way the test still fails for a wrong download, so nothing becomes looser.

The end of the same test checks that no 21st download happens. It sleeps 200 ms, drains the main looper, and asserts a count of 20 and that index 20 is absent. That only catches an extra download that finishes within 200 ms, and a download of a whole track can take longer than that. So I will measure the longest interval between successive completed files during the loop and wait for twice that, with 200 ms as the lower bound. For example, if the slowest of the 20 downloads took 350 ms, the test waits 700 ms before counting instead of 200. An extra download would then have had longer than any real one took. The comment above those lines says the test waits briefly, which will no longer be true, so it has to change with them.

The refused-permission test has the same weakness in a stronger form. Right after the denial it drains the looper, checks the "denified" toast and asserts that the local file count is 0. A download started despite the denial would run in the background and would almost certainly not have written anything yet, so the assertion passes whether or not the app respects the refusal. I want the test to give a wrong download time to appear. I will wait for the player to reach its first track first. The stream test never answers Dexter and still plays track 0, so playback does not seem to depend on the permission, and after a denial it probably goes on as well. Once track 0 plays, the server has answered and the app has reached the point where downloads would start. Then the test waits, drains the looper again, and asserts both a count of 0 and that file index 0 is absent.

For that wait-and-drain I will add a small helper, settle(millis), that sleeps and then idles the main looper. It is the same pair of calls the download test already uses, and the refused test, the pause check and the end of the download test all need it. For the length wait I will add waitForFile(file, expected), which holds the wait and the comparison together. Both helpers go next to waitForTrack, in the same static style, with short comments that say why they wait.

The stream test's pause has the same gap on a smaller scale. After the first click it asserts that isPlaying is false and that the icon is icon_play, but it does this in the same instant as the click. A player that starts again by itself, or that moves to the next item while marked paused, would still pass. After the existing assertions I will call settle(200) and then assert again that it is not playing, that the current item index is still 0 and that the icon is still icon_play. While paused, track 0 cannot end during the wait, so a correct player keeps index 0. The later waitForTrack(player, 1) still runs after the resume click, as before.

The offline no-files test takes ShadowAlertDialog.getLatestAlertDialog() straight after openPlayer and dereferences it. If the app posts the dialog instead of showing it within onCreate, the test fails with a NullPointerException rather than an assertion message. It would also accept a dialog that was created but never shown. I will drain the main looper first, then assert that the dialog is not null and that it is showing before its title and message are checked.

At the end of that test, isFinishing is checked after the OK click has been processed. AlertDialog dismisses itself on a button click through a message on the main looper, and the existing idle already runs that message. So I can also assert that the dialog no longer shows. This pins down that OK really closes the dialog, not only that the activity finishes behind it.

The offline play test needs nothing. Its files are written synchronously before the player opens, and waitForTrack already waits for playback and then asserts the exact index. waitForTrack itself is sound. It waits for an index of at least k while playing and then demands exactly k, so a skipped track still fails.

No new imports are needed. File, Files, Looper, shadowOf, assertNotNull and the other assertions are already imported, and Math and System come from java.lang. waitUntil comes from AppTest and is already called with both method references and capturing lambdas. It probably throws InterruptedException, as waitForTrack's signature suggests. waitForFile also calls readAllBytes, so it declares throws Exception like track does.

None of this loosens a check. Every existing assertion stays, and the download comparison stays byte for byte. The refused test gains an absence check on index 0. The pause and dialog tests gain checks on state that earlier assertions only looked at for an instant. Together the tests now fail when the app downloads without permission, when a pause does not hold or when the dialog is missing, and they stop failing when a correct download is read half written.

@@ -61,6 +61,27 @@
         assertEquals(k, player.exoPlayer.getCurrentMediaItemIndex());
     }
 
+    /**
+     * Waits for a download to reach the expected size, then compares its bytes. A file exists as
+     * soon as its download starts, so reading it at that point could see only part of it.
+     */
+    static void waitForFile(File file, byte[] expected) throws Exception {
+        // length() is 0 while the file does not exist, so this also waits for it to appear. A
+        // wrong, longer file still fails the comparison below.
+        waitUntil(() -> file.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lets background work run for the given time and then drains the main looper, so that
+     * something that is not expected to happen has had its chance to show up before its absence
+     * is checked.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static byte[] track(String path) throws Exception {
         // These are the same bytes the server sends for that path, used to compare against
         // downloaded files.
@@ -88,6 +109,12 @@
         ImageButton button = player.findViewById(R.id.imageButtonPlayer);
         button.performClick();
         assertFalse(player.exoPlayer.isPlaying());
+        assertEquals(R.drawable.icon_play, icon(button));
+        // The pause is checked again after a while, so that playback resuming or moving on by
+        // itself fails the test.
+        settle(200);
+        assertFalse(player.exoPlayer.isPlaying());
+        assertEquals(0, player.exoPlayer.getCurrentMediaItemIndex());
         assertEquals(R.drawable.icon_play, icon(button));
         button.performClick();
         assertTrue(player.exoPlayer.isPlaying());
@@ -124,17 +151,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         follow(player, DexterActivity.class);
 
+        // The longest time between two completed downloads, used below to wait long enough for an
+        // extra one.
+        long longest = 0;
+        long previous = System.currentTimeMillis();
         for (int n = 0; n < 20; n++) {
             File file = Utils.getFileFromIndex(player, n);
-            waitUntil(file::exists);
             // File n is expected to hold the track after the streamed one, cycling. With first =
             // 0, index 0 holds rock2, index 1 rock3 and index 2 rock1.
-            assertArrayEquals(track(ROCK[(first + 1 + n) % 3]), Files.readAllBytes(file.toPath()));
+            waitForFile(file, track(ROCK[(first + 1 + n) % 3]));
+            long now = System.currentTimeMillis();
+            longest = Math.max(longest, now - previous);
+            previous = now;
         }
-        // Waits briefly and drains the main looper so that any extra download would show up.
-        // Exactly 20 files are expected, and index 20 must be absent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits twice as long as the slowest download took, and at least 200 ms, then drains the
+        // main looper, so that any extra download would show up. Exactly 20 files are expected,
+        // and index 20 must be absent.
+        settle(Math.max(200, 2 * longest));
         assertEquals(20, Utils.getLocalFileCount(player));
         assertFalse(Utils.getFileFromIndex(player, 20).exists());
     }
@@ -150,7 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("denified", ShadowToast.getTextOfLatestToast());
+        // Streaming goes on without the permission. Once the first track plays, the server has
+        // answered, so a download started regardless would have had time to begin; waiting and
+        // draining the looper then lets it show up.
+        waitForTrack(player, 0);
+        settle(200);
         assertEquals(0, Utils.getLocalFileCount(player));
+        assertFalse(Utils.getFileFromIndex(player, 0).exists());
     }
 
     @Test
@@ -172,14 +211,20 @@
     @Test
     public void offlineWithoutLocalFilesSaysSoAndClosesOnOk() throws Exception {
         Mp3PlayActivity player = openPlayer(offlinePlaylists("Rock"), 0);
-        // With no local file, the player is expected to show this dialog instead of playing.
+        // With no local file, the player is expected to show this dialog instead of playing. The
+        // main looper is drained first, in case the dialog is posted rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("I am sorry", shadowOf(dialog).getTitle().toString());
         assertEquals("There isn't a local audio file", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the OK click queued, before finishing is checked.
+        // Idling runs what the OK click queued, including the dialog's own dismissal, before
+        // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
